When header fields are turned into a map, two spellings of one name, such as Accept-Encoding and accept-encoding, both survive, so contradictory headers can go out. Names differing only in case should yield one entry, with the last appended value and spelling.

The class holds body params or headers, and toMap promises that a later value of the same key replaces an earlier one. It leaves that entirely to HashMap.put, which compares keys exactly. HTTP header names are case-insensitive, so for headers the promise fails as soon as two pieces of code spell a name differently. The HTTP client wrapper fills its header from toMap, so this is the path where it matters.

Take Accept-Encoding with "gzip, deflate", followed by accept-encoding with "identity". Today the map holds both entries, and the override never takes effect as an override. With the change, the first entry is dropped before the second is stored, leaving only accept-encoding with "identity". Appending Accept-Encoding twice in the same spelling gives one entry with the later value both before and after.

I want to keep the HashMap return type, since callers may declare it, so returning a TreeMap with a case-insensitive comparator is out. Lowercasing every key would also collapse duplicates, but it would alter the spelling of every header written with capitals, including those with no conflict. Removing the earlier match just before the put keeps each name as its caller wrote it. A linear scan per pair is fine for what is probably a handful of headers. I compare with equalsIgnoreCase, which does not depend on the device locale the way a plain toLowerCase call does. A null key is accepted by the map today, so the scan has to tolerate one rather than start throwing.

The cost is that body params whose names differ only in case would also collapse if someone maps them; I accept that because the map serves headers, and the comment has to state the rule. A test should pin down the mixed-case override with the surviving spelling, a same-case repeat, and two unrelated names both being kept.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Ordered list of request fields (body params or headers). A key may occur more than once; a null
@@ -72,12 +73,27 @@
         return list;
     }
 
-    /** A later value of the same key replaces an earlier one. */
+    /**
+     * A later value of the same key replaces an earlier one. Keys are matched ignoring case, as
+     * header names are; the later spelling is kept.
+     */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<String, String>();
         for (String[] p : pairs) {
+            removeIgnoreCase(map, p[0]);
             map.put(p[0], p[1]);
         }
         return map;
     }
+
+    private static void removeIgnoreCase(HashMap<String, String> map, String key) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k != null && k.equalsIgnoreCase(key)) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
